The change-password dialog only speaks up after the confirm button is tapped, and then only through a short toast. The field at fault is not marked and does not get the focus, so the user has to guess where to go. A new password over the length limit goes unnoticed until confirm. The keyboard's done key on the new-password field does not submit. While the request runs, both fields and the confirm button stay active. The dialog should show problems on the field itself, flag an over-long password while it is typed, submit from the keyboard, and lock the form until the server answers.

Today the confirm branch of onClick does all the work inline. It trims both fields and checks them in a fixed order: old password empty, new password empty, new password shorter than 6, new password longer than 25. On the first failure it calls ToastUtils.toastShow with the matching GrR.string id and returns. If everything passes, it reads the account from GrControlCenter and calls toChangePwd. The toast is the only feedback. It fades after a moment, and neither EditText is marked or focused, so after a failed confirm the user has to work out for themselves which field to fix.

The keyboard is not wired up. initView sets a bold typeface and a PasswordTransformationMethod on both fields and registers the dialog as click listener on the close and confirm buttons, but it attaches no editor-action listener. A user who types the new password and presses done on the soft keyboard gets no submission, and has to close the keyboard and tap the button.

During a request, toChangePwd sets isChanging, shows a CustProgressDialog and starts startChangePassword on SolsaVioThreadManager.THREAD_POOL_EXECUTOR. The isChanging flag quietly ignores a second call, but the fields and the button stay enabled. Nothing tells the user that a second tap is being ignored, and the keyboard can stay up over the progress dialog.

These weaknesses all come from the validation and submit logic living inside onClick, where only a click can reach it. My first step is to move that logic into one private submit method. Both the confirm button and the keyboard then go through the same checks, in the same order, with the same resource ids, and the same username lookup. onClick keeps its identity test on mCloseBtn and mConfirmBtn and simply calls submit for the confirm case. The comments about trimming, the worked length limits and where the username comes from move along with the code they describe, so they stay accurate.

For reporting a failed check I add a small helper that takes the offending EditText and the string id. It still shows the toast exactly as before, so no existing message disappears. It also puts the same text on the field with setError and requests focus for that field. An empty old password marks mOldPwdEdit. The other three failures mark mNewPwdEdit. This uses only what the file already has: the ids are ints, because the file already passes them to getActivity().getString, and setError and requestFocus are plain EditText calls. I considered replacing the toasts with inline errors alone, but keeping both is the smaller change in what users see.

For the limits of 6 and 25, I name them as constants. The live check below needs the upper one, and I don't want a bare 25 written in two places. The comparisons keep their exact sense: length below MIN_PWD_LENGTH fails, length above MAX_PWD_LENGTH fails. So "abc12" at 5 characters is still rejected, "abc123" and a 25-character value still pass, and 26 characters are still rejected. The messages remain gr_new_pwd_not_smaller_six and gr_old_pwd_not_bigger_twenty_five.

Live feedback comes from two TextWatchers held as fields. On the old-password field, the watcher only clears the error marker once the user edits the text, so a stale "must not be empty" does not linger. On the new-password field, the watcher sets the too-long error as soon as the trimmed text goes past MAX_PWD_LENGTH and clears it otherwise. I deliberately do not flag a password that is too short while the user types. Every password is too short until its sixth character, so such a marker would nag on every keystroke. The too-short case still gets its field marker when the user submits. I call setError(null) explicitly rather than relying on the view to drop the error on its own, because the watcher then decides the state after every change.

For the keyboard, initView sets IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new field. It then gives the new field an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also handles a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report IME_NULL together with an Enter event. That Enter comes as a down event and then an up event. Only the down event submits, and both are consumed so no newline reaches the field. I do not call setSingleLine to force the done key. That call would install its own transformation method and undo the password masking set a few lines earlier. The layout's password fields are probably single-line already through their input type, but that still has to be checked on the layout.

Locking the form is a setFormEnabled helper that toggles mOldPwdEdit, mNewPwdEdit and mConfirmBtn together. toChangePwd calls it with false right after setting isChanging, and first hides the soft keyboard through Util.hideSoftInputForDialogFragment on mOldPwdEdit. That is the same call onTouchOutside already makes, so I follow the file's own way of closing the keyboard instead of inventing another. The close button stays enabled on purpose, so the user can still leave the dialog. I keep isChanging as the real guard. Disabling the views is what the user sees, while the flag still protects against a click or editor action that was already queued.

onGrRequestFinished already cancels the progress dialog and clears isChanging before it looks at the result. I add setFormEnabled(true) right there, so the form unlocks for every outcome: a null result with its network-error toast, a non-1 ret with the server message, and success before dismiss. Its comment is updated to mention the unlocked form. The callback already shows toasts and cancels a dialog, so it probably arrives on the UI thread, which touching the views also needs. I am not changing that assumption here.

Here is a concrete run-through. With "abc12" in the new field and confirm tapped, the current code shows the too-short toast and nothing else. With the change, the same toast appears, mNewPwdEdit shows the same text as its error and gets the focus. Typing a 26-character new password currently shows nothing until confirm. With the change, the error marker appears the moment the 26th non-space character is entered and goes away as soon as one is deleted. With "old" and "abc123" filled in, pressing done on the keyboard currently does nothing. With the change, it hides the keyboard, disables both fields and the button, shows the progress dialog and calls startChangePassword with the same arguments as a button tap.

There are a few edge cases. Trailing spaces still do not count, because the live check trims just like submit does. Once onGrRequestFinished re-enables the form after a failure, the done key works again. The watchers and listener are anonymous inner classes stored in fields. They touch mOldPwdEdit and mNewPwdEdit only when they run, which is after initView has assigned them. Imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. Callers that only construct the dialog and call show are unaffected.

A test should check the following. Each of the four failures still produces its toast and now marks the right field: the old field for an empty old password, the new field for the rest. The live marker appears at 26 trimmed characters and not at 25. Done and a hardware Enter down event each submit exactly once, and an Enter up event does not. The fields and button are disabled between submit and onGrRequestFinished, for a null result, a failed result and a successful one. A successful result still stores solsavio_login as false and dismisses.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
 public class GrChangePwdDialog extends GrSmallDialog{
 	
 	private static final String TAG = "GrChangePwdDialogFragment";
+	/** Shortest accepted new password, counted after trimming. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest accepted new password, counted after trimming. */
+	private static final int MAX_PWD_LENGTH = 25;
 	private TextView mTitle;
 	private ImageView mCloseBtn;
 	private EditText mOldPwdEdit;
@@ -50,6 +58,67 @@
 	private boolean isChanging = false;
 	
 	private Dialog mProgressdialog = null;
+	
+	/**
+	 * Clears the error marker on the old-password field as soon as the user edits it.
+	 */
+	private final TextWatcher mOldPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mOldPwdEdit.setError(null);
+		}
+	};
+	
+	/**
+	 * Flags an over-long new password while it is typed instead of only after confirm. Too short
+	 * is not flagged here, since every password is too short until its sixth character.
+	 */
+	private final TextWatcher mNewPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() > MAX_PWD_LENGTH) {
+				mNewPwdEdit.setError(getActivity().getString(GrR.string.gr_old_pwd_not_bigger_twenty_five));
+			} else {
+				mNewPwdEdit.setError(null);
+			}
+		}
+	};
+	
+	/**
+	 * Submits from the keyboard: the done action, or an Enter key from a hardware keyboard.
+	 */
+	private final TextView.OnEditorActionListener mSubmitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits, the
+			// up one is consumed so it does not reach the field.
+			if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+	};
 	
 	public GrChangePwdDialog(Activity activity){
 		super(activity);
@@ -89,6 +158,14 @@
 		mCloseBtn.setOnClickListener(this);
 		// The dialog handles both buttons itself, and onClick tells them apart by identity.
 		mConfirmBtn.setOnClickListener(this);
+		
+		// Next on the old password moves to the new one; done on the new one submits through the
+		// same checks as the confirm button.
+		mOldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdEdit.setOnEditorActionListener(mSubmitOnDone);
+		mOldPwdEdit.addTextChangedListener(mOldPwdWatcher);
+		mNewPwdEdit.addTextChangedListener(mNewPwdWatcher);
 	}
 	
 	@Override
@@ -102,36 +179,64 @@
 		if(v == mCloseBtn){
 			dismiss();
 		}else if(v == mConfirmBtn){
-			// Both passwords are trimmed, so leading and trailing spaces are never sent and do not
-			// count toward the length limits.
-			String oldpwd = mOldPwdEdit.getText().toString().trim();
-			String newpwd = mNewPwdEdit.getText().toString().trim();
+			submit();
 			
-			if (TextUtils.isEmpty(oldpwd)) {
-				ToastUtils.toastShow(this.getActivity(), GrR.string.gr_old_pwd_not_null);
-				return;
-			}
-			
-			if (TextUtils.isEmpty(newpwd)) {
-				ToastUtils.toastShow(this.getActivity(), GrR.string.gr_new_pwd_not_null);
-				return;
-			}
-			// Worked limits: "abc12" (5 characters) is rejected, "abc123" (6) and a 25-character
-			// value pass, and 26 characters are rejected by the next check.
-			if(newpwd.length()<6){
-				ToastUtils.toastShow(this.getActivity(), GrR.string.gr_new_pwd_not_smaller_six);
-				return;
-			}
-			if(newpwd.length()>25){
-				ToastUtils.toastShow(this.getActivity(), GrR.string.gr_old_pwd_not_bigger_twenty_five);
-				return;
-			}
-			
-			// The username comes from GrControlCenter, not from a field in this dialog.
-			String username = GrControlCenter.getInstance().getAccount(getActivity());
-			toChangePwd(this.getActivity(),username, oldpwd, newpwd);
-			
-		}
+		}
+	}
+
+	/**
+	 * Reads and checks both passwords, then starts the change. Used by the confirm button and by
+	 * the keyboard's done key on the new-password field.
+	 */
+	private void submit() {
+		// Both passwords are trimmed, so leading and trailing spaces are never sent and do not
+		// count toward the length limits.
+		String oldpwd = mOldPwdEdit.getText().toString().trim();
+		String newpwd = mNewPwdEdit.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(oldpwd)) {
+			showInputError(mOldPwdEdit, GrR.string.gr_old_pwd_not_null);
+			return;
+		}
+		
+		if (TextUtils.isEmpty(newpwd)) {
+			showInputError(mNewPwdEdit, GrR.string.gr_new_pwd_not_null);
+			return;
+		}
+		// Worked limits: "abc12" (5 characters) is rejected, "abc123" (6) and a 25-character
+		// value pass, and 26 characters are rejected by the next check.
+		if(newpwd.length()<MIN_PWD_LENGTH){
+			showInputError(mNewPwdEdit, GrR.string.gr_new_pwd_not_smaller_six);
+			return;
+		}
+		if(newpwd.length()>MAX_PWD_LENGTH){
+			showInputError(mNewPwdEdit, GrR.string.gr_old_pwd_not_bigger_twenty_five);
+			return;
+		}
+		
+		// The username comes from GrControlCenter, not from a field in this dialog.
+		String username = GrControlCenter.getInstance().getAccount(getActivity());
+		toChangePwd(this.getActivity(),username, oldpwd, newpwd);
+	}
+	
+	/**
+	 * Reports an input problem: the toast as before, plus the same text as an error marker on the
+	 * field at fault, which also takes the focus so the user can correct it straight away.
+	 */
+	private void showInputError(EditText field, int resId) {
+		ToastUtils.toastShow(this.getActivity(), resId);
+		field.setError(this.getActivity().getString(resId));
+		field.requestFocus();
+	}
+	
+	/**
+	 * Locks or unlocks both password fields and the confirm button while a request runs. The close
+	 * button is left alone so the dialog can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mOldPwdEdit.setEnabled(enabled);
+		mNewPwdEdit.setEnabled(enabled);
+		mConfirmBtn.setEnabled(enabled);
 	}
 
 	private void toChangePwd(final Context context,final String username, final String oldpwd,
@@ -143,6 +248,10 @@
 		}
 		
 		isChanging = true;
+		// The keyboard is put away so it does not cover the progress dialog, and nothing can be
+		// edited or confirmed again until onGrRequestFinished unlocks the form.
+		Util.hideSoftInputForDialogFragment(mOldPwdEdit, getActivity());
+		setFormEnabled(false);
 		
 		mProgressdialog = new CustProgressDialog(this.getActivity() , GrR.style.gr_LoginDialog,this.getActivity().getString(GrR.string.gr_progress_wait));
 		mProgressdialog.show();
@@ -168,10 +277,11 @@
 
 	@Override
 	public void onGrRequestFinished(String tag, Object result) {
-		 // The progress dialog and the busy flag are reset before the result is inspected, so
-		 // every outcome, network failure included, allows another attempt.
+		 // The progress dialog, the busy flag and the locked form are reset before the result is
+		 // inspected, so every outcome, network failure included, allows another attempt.
 		 CommonFunctionUtils.cancelDialog(mProgressdialog);
 		 isChanging = false;
+		 setFormEnabled(true);
 		 CommenHttpResult httpResult = (CommenHttpResult) result;
 		
 		/**联网失败*/
